The home feed takes every passcode banner it is handed, so a diver with several affected devices can have the feed crowded with them. Let whoever sets up the feed limit how many appear, keeping the first ones in the existing order. Without a limit, nothing should change.

The banner list goes through sortedWith and comes out with every entry it went in with; nothing afterwards in that stretch shortens it. The constructor takes only the view model and a continuation, so whoever builds the collector has no way to ask for fewer. With five banners, sortedItems holds five, however little room the feed has for them.

I want the limit to be a constructor argument, since it is a choice about how the feed is set up and not part of each header value. The two-argument constructor has to stay, because NewsFeedModelCollector.kt builds this class with a view model and null. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so that call keeps every banner. The catch is create: it builds a fresh instance from this.model and the continuation alone, so a limit stored only on the first instance would be lost on the copy. It has to be handed on there too.

The cut belongs after the sort. Trimming banners beforehand would keep whichever entries were inserted first, and the comparator would then order only those survivors. With five banners and a limit of 2, the first two in sorted order remain; with a limit of 5 or more, the size check is false and the sorted list passes through untouched. A limit of 0 gives an empty list, a reasonable way to ask for no banners. A negative limit has no meaning, so I reject it in the constructor with IllegalArgumentException, where the mistake is made, and not later while an update is being processed.

A test should pin down that the two-argument form keeps all banners, that a limit of 2 over five keeps the leading two in sorted order even when they were inserted last, and that 0 gives none. It should go through create, since that is where the limit could silently disappear. A negative value should fail at construction.

@@ -43,14 +43,27 @@
      */
     public Object state;
 
+    /**
+     * Upper limit on the passcode banners kept after sorting; Integer.MAX_VALUE keeps them all.
+     */
+    private final int maxBanners;
+
     public NewsFeedStateCollector(NewsFeedViewModel model, Continuation continuation) {
+        this(model, continuation, Integer.MAX_VALUE);
+    }
+
+    public NewsFeedStateCollector(NewsFeedViewModel model, Continuation continuation, int maxBanners) {
         super(2, continuation);
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
         this.model = model;
+        this.maxBanners = maxBanners;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        NewsFeedStateCollector newsFeedStateCollector = new NewsFeedStateCollector(this.model, continuation);
+        NewsFeedStateCollector newsFeedStateCollector = new NewsFeedStateCollector(this.model, continuation, this.maxBanners);
         newsFeedStateCollector.state = value;
         return newsFeedStateCollector;
     }
@@ -119,6 +132,10 @@
         // sortedWith returns a new list and leaves banners in insertion order. An empty map gives
         // an empty list, which still replaces the old banners.
         List sortedItems = CollectionsKt.sortedWith(banners, new SortComparator(3, activityComparator, deviceComparator));
+        // The limit applies after sorting, so the banners that sort first are the ones kept.
+        if (sortedItems.size() > this.maxBanners) {
+            sortedItems = CollectionsKt.take(sortedItems, this.maxBanners);
+        }
         NewsFeedViewModel newsFeedViewModel = this.model;
         ReentrantLock feedLock = newsFeedViewModel.getFeedLock();
         // The return inside try still runs the finally block, so the lock is released both on
